A building footprint with very many outline points is drawn wrongly. Its roof and walls all go into one vertex buffer addressed by short indices. When the footprint alone needs more vertices than such an index can reach, its later walls silently reuse vertices from the start of the buffer and appear as stray geometry. Walls of large footprints should come out correctly however many there are. If the roof itself has more points than one buffer can address, leave that footprint out rather than draw it corrupted. Ordinary footprints must produce the same geometry as today.

A footprint becomes one roof vertex per outline point plus up to four vertices for each wall. Everything goes into a vertex buffer paired with an index buffer of shorts. A short can tell apart 65536 values, so any vertex numbered 65536 or higher wraps when its index is cast. Nothing complains at that point: the index lands on an unrelated vertex near the start of the buffer and the triangle is drawn there.

The present code tries to prevent this with a single check before the roof is written. It adds five times the footprint's vertex count to the vertices already in the buffer and starts a fresh pair when the sum reaches 65536. That protects a footprint that arrives when the buffer is nearly full. It does nothing for a footprint that is too large by itself, because the fresh pair is just as small as the old one and no later check follows.

The limit is easy to work out. With 13107 outline points the worst case is 65535 vertices, which still fits in an empty pair. With 13108 points it is 65540, which never fits. The present check fires for the second case even if the current buffer is empty, so it also leaves an unused empty buffer behind in the list before overfilling the new one.

Take 13108 points with every wall drawn. The roof takes vertices 0 to 13107, and the last wall starts after 13107 others, at 13108 plus 52428, which is 65536. Cast to a short, that base becomes 0, and the wall's two triangles are built from the first four roof vertices. With 20000 points, the walls from the 11385th onward wrap, which makes 8616 wrong walls.

The way out follows from how walls are written. Each wall adds its own four vertices and then six indices that refer only to those four, through its own base. No wall touches a roof vertex or another wall's vertices. A wall can therefore sit in a different pair from its roof without any loss, and the sensible place to ask for room is right before each wall.

The roof is different. Its triangles refer to shared outline vertices through a common first vertex, so all of them have to be in the same pair as the indices. I keep the roof whole and ask for room for it once. Splitting a roof would mean duplicating vertices per triangle, which costs more code and memory for a case that is probably never seen in a tile.

That leaves a roof with more than 65535 points, which is over the limit I keep for one pair. I skip such a footprint and go on to the next one, in the same place where an empty footprint is already skipped. Drawing only its walls would show an open shell, and keeping today's behaviour would show garbage. This is the one case where something that reaches the screen today, wrongly, no longer does.

For ordinary footprints I want no difference at all. I keep reserving the worst case of five vertices per point whenever that total fits in one pair. The comparison moves from "reaches 65536" to "exceeds 65535", which is the same test on integers. With 65000 vertices present and a footprint of 120 points, the sum is 65600 and both forms start a new pair. Once the worst case is reserved, the per-wall request can never trigger, because the walls were already counted.

A plain square shows the same thing from the small end. In an empty buffer it asks for 20 vertices and gets first vertex 0. The roof takes 0 to 3, and the walls start at 4, 8, 12 and 16 if all four are drawn. The numbers, the order of the corners and the index pattern match what the present lines give, in both the packed and the float layout.

Under the new rule the 13108-point case goes as follows in an empty pair. The worst case does not fit, so only the 13108 roof vertices are reserved and no empty pair is left behind. Walls then fill the pair until 13106 of them are in, which makes 65532 vertices. The next wall would bring it to 65536, so a fresh pair starts, and the last two walls begin there at 0 and 4.

I could repeat the "allocate and append to both lists" block in the wall loop, but the vertex and index buffers must always be replaced together. Two copies of that step invite one of them to drift. I prefer a small private helper that holds the two lists, the current pair and the vertex layout, and hands back the index of the next free vertex whenever room is requested. It never needs to start a second pair for one request, because no request exceeds what an empty pair holds.

The helper also takes over writing a single vertex. Today the choice between four ints with float coordinates above zoom 6 and three ints with packed x and y is spelled out once for the roof and again, at length, for the walls. The wall writing cannot keep using a buffer variable fetched before the loop anyway, since the buffer may change between walls. With one vertex method, a wall is four calls whose order matches the existing comment about end-bottom, end-top, start-bottom and start-top.

The drawable already takes the lists of buffers as a whole, so a footprint that spans several pairs should need nothing new there. I still want to check that the renderer does not tie one building to one pair, though footprints from one tile are already spread over several pairs when a buffer fills up. The description at the top of the file should mention that walls may spread, because it now says only that geometry goes to the newest pair.

Tests should pin the boundaries. Footprints of 13107 and 13108 points in an empty buffer should give one and two pairs, with every index below the vertex count of its own pair and no empty pair in the list. A footprint of 65535 points should keep its roof in one pair, and one of 65536 should add nothing while its neighbours are still drawn. A small footprint, checked at zoom 6 and zoom 7, should give exactly the ints and shorts it gives today. A large footprint with most edges hidden is worth including too, since it may need only one pair.

@@ -4,7 +4,8 @@
  * resolves a style entry, optionally folding in entity data looked up by the feature's record id.
  * It packs the style index and scaled heights into a colour word. It then writes either extruded
  * footprints (roof plus wall quads) or a prebuilt triangle-strip mesh into the newest vertex/index
- * buffer pair of the matching list. Above zoom 6 each vertex is four ints with float coordinates;
+ * buffer pair of the matching list. A footprint too large for one pair spreads its walls over more.
+ * Above zoom 6 each vertex is four ints with float coordinates;
  * otherwise it is three ints with x and y packed into one.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
@@ -196,8 +197,7 @@
             if (!hasMesh) {
                 List footprints = feature.footprints;
                 int zoom = descriptors.zoom();
-                GrowableIntArray polyVertices = (GrowableIntArray) vertexTarget.get(vertexTarget.size() - 1);
-                GrowableShortArray indexBuf = (GrowableShortArray) indexTarget.get(indexTarget.size() - 1);
+                GeometryWriter writer = new GeometryWriter(vertexTarget, indexTarget, zoom > 6);
                 // Used to flip y within the tile as flipBase - y. For example, at zoom 3 flipBase
                 // is 2048, so y=0 becomes 2048 and y=2048 becomes 0.
                 int flipBase = 256 << zoom;
@@ -228,25 +228,19 @@
                         int yIndex = k + 1;
                         coords[yIndex] = flipBase - coords[yIndex];
                     }
-                    if (vertexCount == 0) {
+                    // Roof triangles share the roof's vertices, so a roof must fit in one buffer
+                    // pair. A footprint whose roof cannot is left out.
+                    if (vertexCount == 0 || vertexCount > GeometryWriter.MAX_VERTICES) {
                         continue;
                     }
-                    // The vertex layout depends on zoom: x, y, z and colour as separate ints above
-                    // zoom 6, otherwise packed xy, z and colour.
-                    int vertexInts = zoom > 6 ? 4 : 3;
-                    // Current vertex count plus five per footprint vertex (one roof vertex and up
-                    // to four wall vertices) must stay under 65536 so short indices can address
-                    // them. For example, 65000 existing vertices plus 120*5 gives 65600, so a
-                    // fresh buffer pair is started.
-                    if (polyVertices.size / vertexInts + vertexCount * 5 >= 65536) {
-                        polyVertices = new GrowableIntArray(vertexInts * 2048);
-                        vertexTarget.add(polyVertices);
-                        indexBuf = new GrowableShortArray(2048);
-                        indexTarget.add(indexBuf);
-                    }
-                    // The footprint's local indices are offset by this base so they point into the
+                    // Five per footprint vertex: one roof vertex and up to four wall vertices. A
+                    // footprint that fits in one pair at this count stays whole. For example, 65000
+                    // existing vertices plus 120*5 gives 65600, so a fresh pair is started. A
+                    // larger footprint reserves only its roof, and each wall makes its own room.
+                    int wholeCount = vertexCount * 5;
+                    // The roof's local indices are offset by this base so they point into the
                     // shared buffer.
-                    int firstVertex = polyVertices.size / vertexInts;
+                    int firstVertex = writer.reserve(wholeCount <= GeometryWriter.MAX_VERTICES ? wholeCount : vertexCount);
                     // The roof gets full brightness, 0xff in bits 8 to 15, on top of the packed
                     // style colour.
                     int roofColor = packedColor | 0xff00;
@@ -255,16 +249,7 @@
                         int offset = v + v;
                         int x = coords[offset];
                         int y = coords[offset + 1];
-                        if (zoom > 6) {
-                            polyVertices.add(Float.floatToIntBits(x));
-                            polyVertices.add(Float.floatToIntBits(y));
-                            polyVertices.add(Float.floatToIntBits(topZ));
-                        } else {
-                            // The char cast keeps x to its low 16 bits, and y fills the high 16.
-                            polyVertices.add((char) x | y << 16);
-                            polyVertices.add(topZ);
-                        }
-                        polyVertices.add(roofColor);
+                        writer.addVertex(x, y, topZ, roofColor);
                     }
                     // Explicit triangle indices win. Otherwise, if bit 4 is set, a fan is built
                     // from fanStart where triangle t is ((fanStart+t+2)%n, (fanStart+t+1)%n,
@@ -273,7 +258,7 @@
                     if (polygon.triangleIndices.size() > 0) {
                         int size = polygon.triangleIndices.size();
                         for (int t = 0; t < size; t++) {
-                            indexBuf.add((short) (((IntArrayList) polygon.triangleIndices).getInt(t) + firstVertex));
+                            writer.addIndex(((IntArrayList) polygon.triangleIndices).getInt(t) + firstVertex);
                         }
                     } else if ((polygon.bitField0 & 4) != 0) {
                         int fanStart = polygon.fanStart;
@@ -281,9 +266,9 @@
                         for (int t = 0; t < triangles; t++) {
                             int corner = fanStart + t;
                             int second = (corner + 1) % vertexCount;
-                            indexBuf.add((short) ((corner + 2) % vertexCount + firstVertex));
-                            indexBuf.add((short) (firstVertex + second));
-                            indexBuf.add((short) (firstVertex + fanStart));
+                            writer.addIndex((corner + 2) % vertexCount + firstVertex);
+                            writer.addIndex(firstVertex + second);
+                            writer.addIndex(firstVertex + fanStart);
                         }
                     }
                     // -123456 is a sentinel that no vertex index equals, so comparisons against it
@@ -332,7 +317,9 @@
                         }
                         if (drawWall) {
                             // Side wall quad, shaded by its orientation.
-                            int base = polyVertices.size / vertexInts;
+                            // A wall shares no vertex with the roof or with other walls, so it may
+                            // land in a newer buffer pair than they did.
+                            int base = writer.reserve(4);
                             int startOffset = v + v;
                             int x0 = coords[startOffset];
                             int y0 = coords[startOffset + 1];
@@ -353,56 +340,18 @@
                             // Four vertices are written in this order: end-bottom, end-top,
                             // start-bottom, start-top. The index pattern below depends on that
                             // order.
-                            if (zoom > 6) {
-                                float top = topZ;
-                                float endX = x1;
-                                polyVertices.add(Float.floatToIntBits(endX));
-                                float endY = y1;
-                                polyVertices.add(Float.floatToIntBits(endY));
-                                float bottom = baseZ;
-                                polyVertices.add(Float.floatToIntBits(bottom));
-                                polyVertices.add(baseColor);
-                                polyVertices.add(Float.floatToIntBits(endX));
-                                polyVertices.add(Float.floatToIntBits(endY));
-                                polyVertices.add(Float.floatToIntBits(top));
-                                polyVertices.add(topColor);
-                                float startX = x0;
-                                polyVertices.add(Float.floatToIntBits(startX));
-                                float startY = y0;
-                                polyVertices.add(Float.floatToIntBits(startY));
-                                polyVertices.add(Float.floatToIntBits(bottom));
-                                polyVertices.add(baseColor);
-                                polyVertices.add(Float.floatToIntBits(startX));
-                                polyVertices.add(Float.floatToIntBits(startY));
-                                polyVertices.add(Float.floatToIntBits(top));
-                                polyVertices.add(topColor);
-                            } else {
-                                int endXY = y1 << 16 | (char) x1;
-                                polyVertices.add(endXY);
-                                polyVertices.add(baseZ);
-                                polyVertices.add(baseColor);
-                                polyVertices.add(endXY);
-                                polyVertices.add(topZ);
-                                polyVertices.add(topColor);
-                                int startXY = y0 << 16 | (char) x0;
-                                polyVertices.add(startXY);
-                                polyVertices.add(baseZ);
-                                polyVertices.add(baseColor);
-                                polyVertices.add(startXY);
-                                polyVertices.add(topZ);
-                                polyVertices.add(topColor);
-                            }
+                            writer.addVertex(x1, y1, baseZ, baseColor);
+                            writer.addVertex(x1, y1, topZ, topColor);
+                            writer.addVertex(x0, y0, baseZ, baseColor);
+                            writer.addVertex(x0, y0, topZ, topColor);
                             // The quad is drawn as two triangles: (end-top, end-bottom, start-top)
                             // and (start-top, end-bottom, start-bottom).
-                            indexBuf.add((short) (base + 1));
-                            short first = (short) base;
-                            indexBuf.add(first);
-                            short last = (short) (base + 3);
-                            indexBuf.add(last);
-                            indexBuf.add(last);
-                            indexBuf.add(first);
-                            base += 2;
-                            indexBuf.add((short) base);
+                            writer.addIndex(base + 1);
+                            writer.addIndex(base);
+                            writer.addIndex(base + 3);
+                            writer.addIndex(base + 3);
+                            writer.addIndex(base);
+                            writer.addIndex(base + 2);
                         }
                         v = next;
                         edgeEnd = nextRingStart;
@@ -530,4 +479,60 @@
             }
         }
     }
+
+    /**
+     * Writes footprint geometry into the newest vertex/index buffer pair of two parallel lists and
+     * starts a new pair when the current one has no room for what comes next.
+     */
+    private static final class GeometryWriter {
+        // The most vertices one pair may hold, so that short indices can address all of them.
+        static final int MAX_VERTICES = 65535;
+
+        private final ArrayList vertexBuffers;
+        private final ArrayList indexBuffers;
+        private final boolean floatCoords;
+        private final int vertexInts;
+        private GrowableIntArray vertices;
+        private GrowableShortArray indices;
+
+        GeometryWriter(ArrayList vertexBuffers, ArrayList indexBuffers, boolean floatCoords) {
+            this.vertexBuffers = vertexBuffers;
+            this.indexBuffers = indexBuffers;
+            this.floatCoords = floatCoords;
+            // The vertex layout is x, y, z and colour as separate ints with float coordinates,
+            // otherwise packed xy, z and colour.
+            this.vertexInts = floatCoords ? 4 : 3;
+            this.vertices = (GrowableIntArray) vertexBuffers.get(vertexBuffers.size() - 1);
+            this.indices = (GrowableShortArray) indexBuffers.get(indexBuffers.size() - 1);
+        }
+
+        // Makes sure the current pair can take count more vertices, with count at most
+        // MAX_VERTICES, and returns the index that the next vertex will get.
+        int reserve(int count) {
+            if (vertices.size / vertexInts + count > MAX_VERTICES) {
+                vertices = new GrowableIntArray(vertexInts * 2048);
+                vertexBuffers.add(vertices);
+                indices = new GrowableShortArray(2048);
+                indexBuffers.add(indices);
+            }
+            return vertices.size / vertexInts;
+        }
+
+        void addVertex(int x, int y, int z, int color) {
+            if (floatCoords) {
+                vertices.add(Float.floatToIntBits(x));
+                vertices.add(Float.floatToIntBits(y));
+                vertices.add(Float.floatToIntBits(z));
+            } else {
+                // The char cast keeps x to its low 16 bits, and y fills the high 16.
+                vertices.add((char) x | y << 16);
+                vertices.add(z);
+            }
+            vertices.add(color);
+        }
+
+        void addIndex(int index) {
+            indices.add((short) index);
+        }
+    }
 }
